The constructor of StorageItem decides a thread's file path with one huge nested ternary. It splits the name on the separator up to seven times, tests the same tail for emptiness several ways, and spells the separator in two forms scattered across the code. It is very hard to tell which names give a path and which give null, and a small change risks breaking the storage screen. Rewrite the name decoding so each thread kind's rule is readable on its own. Every name must still produce exactly the same path and display name as today.

Today the constructor sets filePath in a single statement. For image threads it is DialerUtils.getLocalImagePath(threadId). For other threads it is a chain of nested ternaries. The chain checks that the name contains "_:::*:::_", splits it on the escaped regex "_:::\\*:::_", and requires exactly two parts. It then rejects the tail with TextUtils.isEmpty, a null check, a "null" comparison, an empty-string comparison and TextUtils.isEmpty again, and only then builds a File in MediaFileManager.getReceivedDirectory(). Each check calls split again. After that a second block runs only for image threads. It looks for the first separator with indexOf and, if it finds one, replaces filePath with the text after it and cuts name to the text before it.

None of this is wrong, but it cannot be read. The image branch of the ternary is overwritten a few lines later whenever a separator is present. The non-image rule only becomes clear by counting parentheses. The separator also appears ten times as string literals in two different spellings.

I want one private method per thread kind, with both separator spellings held in two constants next to each other. decodeImageName sets filePath to the local image path first and then applies the indexOf cut, in the same order as now. That keeps getLocalImagePath called for every image thread and overridden only when a separator is found. receivedFilePath is a static helper that takes the raw name and returns either an absolute path or null. It exits early for each rejected case. The constructor then becomes a plain if/else that calls one helper or the other. Loading and measuring of the file rows stay where they are, because that part is already straightforward.

I could also fold both kinds into one parser that returns a head and a tail. But the two rules really differ. Image threads cut at the first separator with indexOf and take everything after it, even if more separators follow. Non-image threads use split and demand exactly two parts. One parser would have to carry both behaviours behind a flag, which hides the difference instead of showing it. I also keep the regex as the literal escaped string rather than building it at runtime. That keeps the split behaviour tied to the exact pattern used today.

The edge cases are where faithfulness matters. String.split drops trailing empty strings. So "Bob_:::*:::_" splits into just ["Bob"], length one, and gives null. "_:::*:::_a.pdf" splits into ["", "a.pdf"] and gives a path. "a_:::*:::_b_:::*:::_" splits into ["a", "b"] because the trailing empty part is dropped, so today it resolves to b in the received directory. Because the helper still calls split with the same regex and the same length test, all three keep their results. Of the five tail checks, TextUtils.isEmpty already covers both null and the empty string, so the only distinct conditions are emptiness and the literal "null". The helper tests just those two and rejects exactly the same tails.

For the name "Bob_:::*:::_a.pdf" on a non-image thread, the current code yields the received directory joined with a.pdf as an absolute path, and name stays the full string. The new helper splits once, gets ["Bob", "a.pdf"], finds the tail non-empty and not "null", and returns the same absolute path. Name is again untouched. For "Bob_:::*:::_null" both versions give null. For "Team_:::*:::_pic.jpg" on an image thread, both give filePath "pic.jpg" and name "Team". The adapter probably resolves that relative path against the received directory itself, as it does when it loads the avatar. For a plain image name such as "Team", both keep the local image path.

Non-image threads still show the full name, separator included. The adapter sets the title from item.name, so cutting that name would change what users see. That is a separate decision, and I leave it alone. The field names, the public constructor signature and sizeText are unchanged. StorageLoader builds items exactly as before, and the adapter reads the same values.

The header comment says the constructor splits the name. I reword it to say the name is decoded through one helper per thread kind, so the comment still matches the code. The constructor's own doc comment about non-image paths stays as written, though its "exactly one separator" misses names like "a_:::*:::_b_:::*:::_" that also get a path. The inline comment and example about image threads move onto decodeImageName, where that rule now lives.

A test should feed names through both kinds and pin down the exact outputs. For non-image threads: a null name, a name without a separator, "Bob_:::*:::_a.pdf", "Bob_:::*:::_", "Bob_:::*:::_null", "_:::*:::_a.pdf", the trailing-separator case "a_:::*:::_b_:::*:::_" and a three-part name. For image threads: "Team", "Team_:::*:::_pic.jpg" and "Team_:::*:::_x_:::*:::_y", which should give filePath "x_:::*:::_y" and name "Team". The helper is static and depends only on the received directory, so it is the easiest piece to check directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat thread's stored media or files: a display name, an optional image path and
- * the summed on-disk size of its files. The constructor does all the work, splitting the name,
- * querying the thread's file rows and measuring each file. StorageLoader builds these items inside
+ * the summed on-disk size of its files. The constructor does all the work, decoding the name
+ * through one helper per thread kind, querying the thread's file rows and measuring each file.
+ * StorageLoader builds these items inside
  * ChatUtils.runInBackground.
  */
 package app.chat.storage2;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StorageItem {
+  /** Joins a thread's display name to the file name it may carry. */
+  private static final String NAME_SEPARATOR = "_:::*:::_";
+  /** {@link #NAME_SEPARATOR} escaped for {@link String#split}. */
+  private static final String NAME_SEPARATOR_REGEX = "_:::\\*:::_";
+
   public String filePath;
   public List<FileRecord> files = new ArrayList<>();
   public String name;
@@ -41,21 +47,11 @@
     this.threadId = threadId;
     this.name = name;
     this.isImage = isImage;
-    // the name may carry an image file after the "_:::*:::_" separator
-    filePath = isImage
-        ? DialerUtils.getLocalImagePath(threadId)
-        : (this.name != null && this.name.contains("_:::*:::_") ? name.split("_:::\\*:::_").length == 2 ? TextUtils.isEmpty(name.split("_:::\\*:::_")[1]) ? null : (name.split("_:::\\*:::_")[1] == null || "null".equals(name.split("_:::\\*:::_")[1]) || "".equals(name.split("_:::\\*:::_")[1]) || TextUtils.isEmpty(name.split("_:::\\*:::_")[1]) ? null : new File(MediaFileManager.getReceivedDirectory(), name.split("_:::\\*:::_")[1]).getAbsolutePath()) : null : null);
-
+    // the name may carry a file name after the separator
     if (this.isImage) {
-      // For image threads, a separator in the name replaces filePath with the substring following
-      // the separator, and the name is cut to the part before it.
-      int index = name != null ? name.indexOf("_:::*:::_") : -1;
-      // Example: "Team_:::*:::_pic.jpg" gives filePath "pic.jpg" and name "Team", replacing the
-      // value set above.
-      if (index != -1) {
-        this.filePath = name.substring(index + "_:::*:::_".length());
-        this.name = name.substring(0, index);
-      }
+      decodeImageName(name);
+    } else {
+      this.filePath = receivedFilePath(name);
     }
 
     if (this.isImage) {
@@ -72,6 +68,40 @@
     this.sizeText = ChatUtils.formatFileSize(this.size);
   }
 
+  /**
+   * Image threads default to the thread's local image path. A separator in the name replaces that
+   * path with the substring following the first separator, and the name is cut to the part before
+   * it; "Team_:::*:::_pic.jpg" gives filePath "pic.jpg" and name "Team".
+   */
+  private void decodeImageName(String rawName) {
+    this.filePath = DialerUtils.getLocalImagePath(this.threadId);
+    int index = rawName != null ? rawName.indexOf(NAME_SEPARATOR) : -1;
+    if (index != -1) {
+      this.filePath = rawName.substring(index + NAME_SEPARATOR.length());
+      this.name = rawName.substring(0, index);
+    }
+  }
+
+  /**
+   * Resolves the file a non-image thread name carries after the separator. Returns null when the
+   * name has no separator, when splitting it does not give exactly two parts, or when the tail is
+   * empty or the text "null".
+   */
+  private static String receivedFilePath(String rawName) {
+    if (rawName == null || !rawName.contains(NAME_SEPARATOR)) {
+      return null;
+    }
+    String[] parts = rawName.split(NAME_SEPARATOR_REGEX);
+    if (parts.length != 2) {
+      return null;
+    }
+    String tail = parts[1];
+    if (TextUtils.isEmpty(tail) || "null".equals(tail)) {
+      return null;
+    }
+    return new File(MediaFileManager.getReceivedDirectory(), tail).getAbsolutePath();
+  }
+
   public String getSizeText() {
     return sizeText;
   }
